The amount and fee bar only exposes its two text views, so every screen has to fill them one by one. Nothing covers payments with no fee, which leave an empty fee view in the bar. Callers need one call that fills both and hides the fee when there is none.

Today the binding hands out feeBarAmountTextView and feeBarFeeTextView as public fields and does nothing else once bind has found them. Any screen that shows this bar must set both texts itself. When a payment carries no fee, it must also decide what to do with the fee view. If it just sets an empty string, the AppCompatTextView keeps its place inside the ConstraintLayout root. The bar then shows a blank slot, and any margins or constraints tied to it stay in effect. This logic belongs to the bar itself, so it fits in the binding rather than being repeated at each call site.

I considered folding this into bind or inflate, but those only locate views and should stay free of data. A single instance method that takes the amount and the fee as CharSequence keeps the binding's current shape. It also lets callers pass plain strings or styled text. For the empty case I use View.GONE rather than INVISIBLE, so the ConstraintLayout can collapse the slot and apply any gone margins. The method has to set View.VISIBLE again in the other branch. Without that, a bar reused for a later payment that does have a fee would stay hidden.

TextUtils.isEmpty treats null and "" the same, so callers can pass null for "no fee". When the fee is empty I also clear its text, so a hidden view never holds a stale value. The amount is set as given, and a null amount simply shows nothing, as setText(null) does. The fields stay public and unchanged, so existing code that uses them directly still works. The only other change is importing android.text.TextUtils.

For example, calling the new method with amount "1,000.00" and fee "15.00" shows both texts, and the fee view is visible. Calling it with "1,000.00" and "" shows the amount, clears the fee text and marks the fee view GONE. A later call with a non-empty fee makes it visible again. A test should pin down that round trip and the null-fee case.

@@ -5,6 +5,7 @@
  */
 package com.bradarix.monnify.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given amount and fee in the bar. The fee text view is cleared and hidden (GONE)
+     * when fee is null or empty, and made visible again otherwise.
+     */
+    public void setAmountAndFee(CharSequence amount, CharSequence fee) {
+        feeBarAmountTextView.setText(amount);
+        if (TextUtils.isEmpty(fee)) {
+            feeBarFeeTextView.setText(null);
+            feeBarFeeTextView.setVisibility(View.GONE);
+        } else {
+            feeBarFeeTextView.setText(fee);
+            feeBarFeeTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static PluginAmountFeeBarBinding inflate(LayoutInflater inflater) {
